The tab titles of the bottom bar are always dark grey when selected and light grey otherwise, and no screen can change this. Screens that need a different look should be able to set both title colours, with the tabs restyled at once.

Today the title colour of every tab comes from two static constants, SELECT_COLOR (#333333) and UNSELECT_COLOR (#999999). updateTabs reads them directly when it restyles the children, and nothing else in the class touches colour. A screen that embeds the bar on a dark or brand-coloured background has no way to change them. The icons already vary per entity through getTabSelectedIcon and getTabUnselectedIcon, so the titles are the only fixed part of the styling.

I keep the two constants as the defaults and add two instance fields initialised from them. updateTabs reads the fields instead of the constants. I also add two public setters, setTextSelectColor and setTextUnselectColor. Each one stores its colour and calls updateTabs, so a change shows at once on the existing tabs. It does not wait for the next selection. A styled XML attribute would be the other obvious route, but the class has no attrs resources or TypedArray handling. A plain setter fits next to setOnTabSelectListener, and callers already configure the bar in code.

A setter may run before setTabData. Then tabEntities is still the empty list and updateTabs styles nothing, which is safe. setTabData ends with updateTabs, so it picks up the stored colours. The setters change only styling. They do not touch currentTab and do not call switchTab, so no onTabSelect is fired and no fragment transaction runs. Callers that never call the setters get exactly the colours they get now. A test should check that after setTextSelectColor(Color.RED) and setCurrentTab(1), child 1 has red text and the others #999999. It should also check that calling a setter before setTabData does not throw and that the colour still applies once tabs exist.

For example, with three tabs and setCurrentTab(1), the present code always gives child 1 #333333 and children 0 and 2 #999999. With the new lines, after setTextUnselectColor(Color.WHITE), child 1 stays #333333 and children 0 and 2 turn white immediately.

@@ -39,11 +39,17 @@
 public class CommonTabLayout extends LinearLayout {
 
     /**
-     * Title colours for the selected tab and the other tabs; the icons switch separately for each
-     * entity.
+     * Default title colours for the selected tab and the other tabs; the icons switch separately
+     * for each entity.
      */
     private static final int SELECT_COLOR = Color.parseColor("#333333");
     private static final int UNSELECT_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Title colours in use; they start at the defaults and change through the colour setters.
+     */
+    private int textSelectColor = SELECT_COLOR;
+    private int textUnselectColor = UNSELECT_COLOR;
 
     /**
      * Starts empty, so updateTabs before setTabData styles nothing.
@@ -170,6 +176,22 @@
         }
     }
 
+    /**
+     * Sets the title colour of the selected tab and restyles the tabs at once.
+     */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        updateTabs();
+    }
+
+    /**
+     * Sets the title colour of the tabs that are not selected and restyles the tabs at once.
+     */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        updateTabs();
+    }
+
     private void updateTabs() {
         // Bounded by both counts, so children and entities of different lengths cannot index past
         // either list.
@@ -177,7 +199,7 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? SELECT_COLOR : UNSELECT_COLOR);
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             CustomTabEntity entity = tabEntities.get(i);
             // Re-applied on every update, so a selection swaps the icon as well as the colour.
             int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
